When a cached HTTP response is older than the SDK's current version code, reading it reloads the bundled asset but stores the result as a brand-new entry. The stale entry stays in the database under the same keys. Duplicate entries then pile up, and lookups can keep finding the old one, so the asset is reloaded and inserted again on every read.

A stale entry should be refreshed in place, so that only one entry exists per key set. The next read should then return the reloaded data at the current version.

In `get`, the entry is looked up by main key, extension key and asset name. When that entry's `version` is below `SdkData.getInstance().getVersionCode()`, the code calls `saveAssetDataToDB`. That method builds a fresh `HttpApiCache` and passes it to `addHttpApiCache` whenever the asset loads. The outdated entry is never touched. Afterwards the database holds two entries for the same three keys: the old one at the old version and the new one at the current version.

That breaks the cache in two ways. First, `getHttpApiCache` returns one entry for the keys, and which one it picks among duplicates probably depends on how the query orders rows. If it keeps returning the old row, every `get` sees the old version again, reloads the asset and inserts yet another row. The table grows by one row per read and the reload never settles. Second, `update` looks up the entry with the same call and rewrites it by `cache.id`. It may therefore write fresh server data into one duplicate while `get` keeps reading another.

Concretely, take an entry saved at version code 3, read after the SDK reports 4. Today the asset is converted and a second row is added at version 4, while the version-3 row remains. If the lookup returns the version-3 row, the second `get` repeats all of that and leaves three rows. With the fix, the first `get` converts the asset and rewrites the existing row's version to 4 and its data to the asset text, using its id. The second `get` finds version 4, which is not below 4, and returns `dataStyle.convertData(cache.data)` with no asset access.

For the in-place rewrite I can reuse the same mechanism `update` already relies on: `updateHttpApiCache(cache.id, version, raw)`. That keeps one way of refreshing a row in this class and does not introduce any new database call. I could instead delete the stale row and then insert a new one. But `update` shows that refreshing an entry means changing version and data in place. A delete-and-insert would also change the id and `creTime` for no reason.

To keep the asset-loading path in one place, `saveAssetDataToDB` takes the existing entry as an extra argument. From the missing-entry branch of `get` it receives `null` and inserts as before, with the same fields: main key, extension key, asset name, current version, raw data and matching creation and modification times. From the stale branch it receives the found `cache` and updates that row by id. The method is private, so changing its parameters affects no caller elsewhere. `HttpApi` only uses `get` and `update`, whose signatures and return values stay as they are.

The failure behaviour stays as documented. When the asset cannot be opened, read or converted, `loadAssetDataContent` returns null. `saveAssetDataToDB` then returns null before touching the database, in both the insert and the update case. So a stale row whose asset fails to load stays as it is, `get` returns null, and the next read tries again. That matches the promise that a stale entry is not used and that `get` yields null when the asset cannot be loaded. A stale entry stored without an asset name also still ends up there: opening the empty name fails and null comes back. Inside `saveAssetDataToDB` I read the version code once into a local and use it for both paths, which changes nothing observable.

The comments need adjusting so they stay true. The `get` comment says the asset is "loaded and stored again". It should say the reloaded content replaces the existing entry. The comment on `saveAssetDataToDB` currently says it "inserts a new entry". It should describe both the insert and the in-place update.

A test should pin down several cases:
- Seeding a version-3 row and reporting version 4 leaves exactly one row for the keys after `get`, carrying version 4 and the asset's raw text with the original id.
- A second `get` does not reopen the asset.
- With no stored entry, a new row is still inserted.
- When the asset fails to load for a stale entry, the row is left untouched and `get` returns null.

@@ -31,7 +31,8 @@
     /**
      * Returns null when nothing is stored and no asset name is given, or when the asset cannot be
      * loaded. Example: an entry saved at version code 3 and read after the SDK reports 4 is not
-     * used; the asset is loaded and stored again instead.
+     * used; the asset is loaded and written over that same entry instead, so no second entry is
+     * added for the same keys.
      */
     public DataContent get(String mainKey, String extKey, String assetCacheName, DataStyle dataStyle) {
         BaseDatabasePlugin plugin = BaseDatabasePlugin.getInstance();
@@ -39,13 +40,13 @@
         DataContent content;
         if (cache == null) {
             if (!TextUtils.isEmpty(assetCacheName)) {
-                content = this.saveAssetDataToDB(assetCacheName, mainKey, extKey, dataStyle);
+                content = this.saveAssetDataToDB(null, assetCacheName, mainKey, extKey, dataStyle);
             } else {
                 content = null;
             }
         } else {
             if (SdkData.getInstance().getVersionCode() > cache.version) {
-                content = this.saveAssetDataToDB(assetCacheName, mainKey, extKey, dataStyle);
+                content = this.saveAssetDataToDB(cache, assetCacheName, mainKey, extKey, dataStyle);
             } else {
                 content = dataStyle.convertData(cache.data);
             }
@@ -77,16 +78,23 @@
 
     /**
      * Returns null without touching the database when the asset cannot be read or converted;
-     * otherwise inserts a new entry and returns the converted content.
+     * otherwise stores the converted content and returns it. When an existing entry is given, its
+     * version and data are replaced by its id so the keys keep a single entry; otherwise a new
+     * entry is inserted.
      */
-    private DataContent saveAssetDataToDB(String fileName, String mainKey, String extKey, DataStyle dataStyle) {
+    private DataContent saveAssetDataToDB(HttpApiCache existing, String fileName, String mainKey, String extKey, DataStyle dataStyle) {
         DataContent content = this.loadAssetDataContent(fileName, dataStyle);
         if (content == null) return null;
+        int version = SdkData.getInstance().getVersionCode();
+        if (existing != null) {
+            BaseDatabasePlugin.getInstance().updateHttpApiCache(existing.id, version, content.raw);
+            return content;
+        }
         HttpApiCache cache = new HttpApiCache();
         cache.mainKey = mainKey;
         cache.extKey = extKey;
         cache.assetName = fileName;
-        cache.version = SdkData.getInstance().getVersionCode();
+        cache.version = version;
         cache.data = content.raw;
         cache.creTime = cache.modTime = System.currentTimeMillis();
         BaseDatabasePlugin.getInstance().addHttpApiCache(cache);
